A group whose attestation schedule exists but holds no periods never gets a final-marks table. The screen ends in the reload state, and reloading cannot help, because the next answer is just as empty. Groups without any attestation schedule do get a table, built from their study periods.

Groups with an empty attestation schedule should get that same study-period table. A schedule that could not be loaded must still end in the reload state, so that a network problem never passes for a group without attestation periods. Groups whose schedule has periods should see no change.

The columns of the final-marks table come from one of two sources, and today that choice rests only on attestationScheduleId. When the id is not null, periodsType becomes ATTESTATION_PERIOD and periodsOld is whatever the first schedule in the response contains. When the id is null, periodsType is PERIOD and periodsOld is the non-vacation part of the group's study periods. The decision is therefore made before anyone knows whether the attestation schedule has anything in it.

The trouble lies in how the attestation branch ends. The chain body()?.filterNotNull()?.firstOrNull()?.periods gives null for a missing body, for a response with no schedule in it and for a schedule whose periods are null. The catch block gives null as well. The trailing ?: emptyList() then turns all of these into the same empty list, and the isEmpty check below renders the reload state. The existing comment says as much: a failed or empty schedule takes the same path.

For a failed request that outcome is right, because another attempt may succeed. For an empty schedule it is a dead end. The server has answered, the answer is that there are no attestation periods, and a reload asks the same question again. Meanwhile the group may well have a periodsScheduleId with usable study periods, which the code never tries, since the else branch runs only when the attestation id is null.

So I need to separate two facts that are currently merged: whether the request worked, and whether it returned any periods. I hold the result in a nullable list, attestationPeriods. Null means that the schedule could not be loaded. An empty list means that the group has no attestation periods, either because there is no id, because no schedule came back for it, or because the schedule has no periods. To get this, the default to emptyList() moves inside a let on the body, so a null body stays null while an empty answer becomes an empty list.

The shortest alternative would be to keep the present expression and go on to the study periods whenever its list is empty. I reject it because a timeout would then quietly show a table with different columns from the ones the group really uses, and a teacher could take it for the true one. A null result therefore renders the reload state and leaves through return@with, the same pair of statements that the neighbouring checks use. The exception is still logged with Timber.e as before.

The type has to follow the source that was actually used. If periodsType stayed ATTESTATION_PERIOD while the list came from study periods, the later steps would treat the columns as the wrong kind, and the dates would probably be read in the wrong format. I therefore assign both periodsType and periodsOld only after the attestation result is known, in one if on attestationPeriods.isNotEmpty(). The existing else branch already sets PERIOD and filters out vacations, so it serves the new case as it stands.

Take a group with attestation schedule id 7 whose response is one schedule with an empty periods list, and whose study schedule has two non-vacation periods. Today periodsOld is empty and the reload state is rendered. With the new code attestationPeriods is an empty list, the else branch runs, periodsType is PERIOD and periodsOld holds the two study periods, so the isEmpty check lets the work go on. If the same request for id 7 throws instead, attestationPeriods is null and the reload state is rendered, exactly as today.

Some cases keep their result. A schedule with three periods still gives those three with ATTESTATION_PERIOD. A null id gives an empty list without any request and goes to the study periods, as now. If the study periods are missing too, or are all vacations, periodsOld is empty and the later check still renders the reload state. What that check means shifts slightly, because it now says that neither source has a period, so its comment should say so. The overview comment and the class comment also need to describe the new rule.

The view model starts this work with MelbeVoCoroutine(this@JournalViewModel, group)(this), and neither the constructor nor invoke changes, so that call stays valid. The only extra cost falls on groups with an empty attestation schedule, which until now stopped before these requests: one getPeriodSchedules request and, when it yields study periods, the final-marks and group-marks requests that every table needs. One point still has to be checked: final marks recorded for such a group should fit study-period columns, and that probably depends on how the view model matches marks to periods.

A test should pin down the split between empty and failed. A response with an empty schedule, one with no schedules at all and one with null periods should each lead to study-period columns of type PERIOD. A thrown exception and a null body should each render the reload state without asking for study periods. A filled schedule should keep its attestation columns, and an empty schedule with only vacations behind it should still end in the reload state.

@@ -1,10 +1,11 @@
 /*
  * Builds the final-marks table of a school group and renders it. Students load in parallel with
  * the group record. The group's attestation schedule, from the UI model or else the server group,
- * gives the columns. Without one, the non-vacation study periods do. The columns are sorted and a
- * year column spanning all of them is added. Final marks for the subject and the group's marks
- * over that span then load in parallel, and the view model's collectPeriodMarks turns them into
- * each pupil's column values. Missing students, group or periods render the reload state.
+ * gives the columns. When there is none, or it holds no periods, the non-vacation study periods
+ * do. The columns are sorted and a year column spanning all of them is added. Final marks for the
+ * subject and the group's marks over that span then load in parallel, and the view model's
+ * collectPeriodMarks turns them into each pupil's column values. Missing students, group or
+ * periods, and an attestation schedule that fails to load, render the reload state.
  */
 package app.journal.melbevo
 
@@ -24,8 +25,9 @@
 
 /**
  * Final marks of a school group: the columns are the group's attestation periods (or its study
- * periods when it has none), then the year column; each pupil gets the final mark and the average
- * of the marks for every column. The school counterpart of AeMelbeVoCoroutine.
+ * periods when it has no attestation schedule or an empty one), then the year column; each pupil
+ * gets the final mark and the average of the marks for every column. The school counterpart of
+ * AeMelbeVoCoroutine.
  */
 internal class MelbeVoCoroutine(
     private val viewModel: JournalViewModel,
@@ -56,28 +58,43 @@
                 viewModel.render(viewModel.reloadState())
                 return@with
             }
-            val periodsType: PeriodType
-            val periodsOld: List<Period>
             // An id on the UI model wins over the server group's own.
             val attestationScheduleId = group.attestationPeriodsScheduleId ?: groupValue.attestationPeriodsScheduleId
-            if (attestationScheduleId != null) {
-                periodsType = PeriodType.ATTESTATION_PERIOD
-                // A failed or empty schedule gives an empty list, which the check below turns into
-                // the reload state.
-                periodsOld = try {
+            // Null means the schedule could not be loaded. An empty list means the group has no
+            // attestation periods: no schedule id, no schedule returned, or one without periods.
+            val attestationPeriods: List<Period>? = if (attestationScheduleId != null) {
+                try {
                     networkRepository.serverApi.getAttestationPeriodsSchedules(token, attestationScheduleId.toString())
-                        .execute().body()?.filterNotNull()?.firstOrNull()?.periods
+                        .execute().body()?.let { schedules ->
+                            schedules.filterNotNull().firstOrNull()?.periods ?: emptyList()
+                        }
                 } catch (e: Throwable) {
                     Timber.e(e)
                     null
-                } ?: emptyList()
+                }
+            } else {
+                emptyList()
+            }
+            // Study periods must not stand in for a schedule that failed to load: the table would
+            // show other columns than the group really has.
+            if (attestationPeriods == null) {
+                viewModel.render(viewModel.reloadState())
+                return@with
+            }
+            // The type follows the source that gave the periods, not the schedule id.
+            val periodsType: PeriodType
+            val periodsOld: List<Period>
+            if (attestationPeriods.isNotEmpty()) {
+                periodsType = PeriodType.ATTESTATION_PERIOD
+                periodsOld = attestationPeriods
             } else {
                 periodsType = PeriodType.PERIOD
                 // Vacations get no final-mark column.
                 periodsOld = (networkRepository.getPeriodSchedules(listOfNotNull(groupValue.periodsScheduleId))
                     ?.firstOrNull()?.periods ?: emptyList()).filter { it.isVacation == false }
             }
-            // The steps below take the first and last period, so an empty list must stop here.
+            // An empty list means that neither source has a period. The steps below take the first
+            // and last period, so it must stop here.
             if (periodsOld.isEmpty()) {
                 viewModel.render(viewModel.reloadState())
                 return@with
